The Shield status line assumes exactly two relay links. It always prints "/2 nodes", and any single online link other than the first is labelled "node 2". When the route lists a different number of targets, the shown count and node are wrong. The status should reflect the actual links.

With more than one link, statusText calls count() to get the number of online links. It then builds "Shield · " + value + "/2 nodes". When exactly one link is online, it adds " · node " followed by "1" if links[0].online() and "2" otherwise. Both the denominator and the node label are fixed at two. The links array, however, is sized from whatever ShieldRoute.list returns.

Take three targets with only the third online. Today that gives "Shield · 1/2 nodes · node 2", which is wrong twice. With the second online, the label happens to be right, but the total is still "1/2". With two online it shows "2/2 nodes", which suggests full coverage when one link is down. Since refresh forwards statusText whenever any link is online, this wrong text reaches the status consumer. The desktop client also shows it directly.

A second, smaller weakness sits in the same lines. count() polls every link, and then links[0].online() is polled again on its own. If link 0 changes state between those two reads, the label can name a node that is not the one online. I want to walk the links once and, in that same pass, count the online ones and remember the 1-based position of the first online link. Both the count and the label then come from one reading of each link. The total becomes links.length instead of the literal 2. I prefer this over a separate helper that scans again, because a second scan would reintroduce the inconsistency. count() stays as it is, since online() and callers rely on it.

For two links, the output is unchanged: "Shield · 1/2 nodes · node 1" or "· node 2", "2/2 nodes", and "0/2 nodes · reconnecting". The single-link branch above is untouched. With three links and only the third online, the new text is "Shield · 1/3 nodes · node 3", and with two of three online it is "Shield · 2/3 nodes". A test should pin down the two-link strings exactly and the three-link cases above.

@@ -70,9 +70,15 @@
 	String statusText() {
 		if (links.length == 1)
 			return online() ? "Node connected" : "Node unavailable";
-		int value = count();
-		return "Shield · " + value + "/2 nodes"
-				+ (value == 0 ? " · reconnecting" : value == 1 ? " · node " + (links[0].online() ? "1" : "2") : "");
+		// Count the online links and note the 1-based position of the first one in a single pass,
+		// so the count and the node label come from the same reading of each link.
+		int value = 0;
+		int first = 0;
+		for (int i = 0; i < links.length; i++)
+			if (links[i].online() && value++ == 0)
+				first = i + 1;
+		return "Shield · " + value + "/" + links.length + " nodes"
+				+ (value == 0 ? " · reconnecting" : value == 1 ? " · node " + first : "");
 	}
 
 	static boolean valid(String address) {
